The AudioService test spells out every extra name as the shared prefix plus a literal, in the receiver, in the play helper and in each test. It repeats the same main-looper idle call throughout and keeps the playlist id "Podcast15102/podcast_playlist_1" in three places. The 5500 ms used by the repeat test only makes sense next to the 5000 ms media length set up separately. A typo in any one copy would quietly break a test, and a change of track length would have to be made in several places by hand. The tests should say each of these things once and still check exactly what they check today.

The test class already gathers part of its naming in one place. The constant P holds the package prefix, and send builds each action as P plus "audio.action." plus a short name such as "PLAY". Extras get no such treatment. Every extra is written out as P + "extra.STATE", P + "extra.TRACK_INDEX" and so on. That happens in the broadcast receiver in setUp, where STATE and TRACK_INDEX each appear twice (once in hasExtra, once in the getter). It happens in play, in the first test for SEEK_TO, PLAYLIST_ID and AUDIO_ITEM, and in the third test for PLAYLIST_ID, PLAYLIST_LOAD_INTENT and PLAYLIST_MANAGER_PREFIX. The broadcast filter has the same shape, with three separate P + "broadcast." literals.

These strings are the contract with AudioService. The service probably defines its own constants with the same values, but the test deliberately spells them out so that it pins the wire names. That choice is fine. The repetition of the "extra." infix is not. If one copy says "extras." or drops the dot, hasExtra returns false and the receiver falls through to the position branch. That records "at -1" rather than failing at the broken line, and the mistake surfaces only as an odd entry in a long expected list.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears at the end of setUp, inside send, after service.seekTo(3000) in the first test, and after AudioService.onPlaylistLoaded in the third test. Each call means the same thing: let the posted playback work and broadcasts run. The full expression buries that intent in shadow plumbing.

The third is the timing in the repeat test. setUp registers both episodes with new ShadowMediaPlayer.MediaInfo(5000, 0) in two near-identical lines. A comment explains that the repeat test idles 5500 ms to pass the end of one 5000 ms track. aTrackThatEndsFollowsTheRepeatMode then calls idleFor(Duration.ofMillis(5500)) twice. The relation "track length plus a margin" lives only in that comment. Lengthening the episodes to 8000 ms would leave the test idling to a point before the track ends, and it would then fail for a reason unrelated to repeat modes.

Finally, the literal "Podcast15102/podcast_playlist_1" appears in the first test as the playlist id and twice in the third test. It is both the PLAYLIST_ID extra and the id of the playlist delivered through onPlaylistLoaded. That second pairing matters, because the pending play request only resumes if the ids match. The string "Podcast15102.PlaylistManager." also appears twice there, once inside the LOAD action and once as the manager prefix extra.

My plan follows the existing pattern of send. I add a small static helper, extra(name), that returns P + "extra." + name, and use it everywhere an extra name is built. I considered one constant per extra (EXTRA_STATE, EXTRA_TRACK_INDEX and so on). That adds nine declarations for names each used one to three times, and it reads less like the service's own scheme than one builder next to send does. The helper keeps the suffix visible at the call site, so extra("SEEK_TO") still states which extra a test sets. For example, extra("STATE") gives "com.mivorio.dev476632.app507460.extra.STATE", exactly the string P + "extra.STATE" gives today. extra("PLAYER_TYPE") likewise gives the same name that play already uses.

For the looper I add idle(), which wraps shadowOf(Looper.getMainLooper()).idle(). It replaces all four call sites, send included. The comments that say the looper "must be idled by hand" after seekTo stay true, because the test still idles explicitly there, just through the shorter call. For the repeat test I introduce a TRACK_LENGTH_MS constant of 5000. It feeds MediaInfo, and a second helper, idlePastTrackEnd(), calls idleFor(Duration.ofMillis(TRACK_LENGTH_MS + 500)). That is 5500 ms, the same duration as today, so the test advances the clock by the same amount at both points. It still sees the ONE_TRACK restart after the first advance and the stop after the second. The relation between length and margin is then written in code, and the setUp comment that carried it shrinks accordingly.

The two addMediaInfo lines become a loop over EPISODE_1 and EPISODE_2. Each passes new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH_MS, 0). Both still get 5000 ms and no preparation delay, which is what the repeat comment relies on. The broadcast filter becomes new IntentFilter() followed by a loop that adds P + "broadcast." plus each of STATE_CHANGED, TRACK_CHANGED and POSITION_CHANGED. The set of matched actions is identical to the current constructor-plus-two-addAction form. Order within an IntentFilter does not affect matching, so the receiver gets the same broadcasts in the same order.

The playlist id becomes PODCAST_PLAYLIST_ID and is used in the first test and both places in the third. The repeat test keeps its own "a/b" id, because it never needs a match with anything else. In the third test a local manager string holds P + "Podcast15102.PlaylistManager.". The LOAD action is manager + "action.LOAD", which yields the same action string as before. The prefix extra is the same manager value, so the two can no longer drift apart.

Nothing else about behaviour changes. send still builds the intent the same way, passes startId 1 and idles afterwards. play still puts index and player type 2 under the same names. The first test's expected event list is untouched, and so are all the assertEquals and assertTrue checks in all three tests. The class-level comment still holds: setUp registers the same media lengths, records the same three broadcasts, creates the cache first and idles the looper. Every check that exists now still runs against the same values, so no assertion is loosened. The refactor also makes the receiver's fall-through branch less likely to be hit by accident.

I keep idle and idlePastTrackEnd as plain private static methods beside send. They need nothing from the instance, and the Looper and Duration imports they rely on are already present. No new import is needed. The IntentFilter no-arg constructor and addAction are part of the same class the file already uses.

The main edge cases are the ones the helpers could hide. extra must not add a trailing separator: extra("PLAYLIST_ID") must give exactly P + "extra.PLAYLIST_ID", which it does. The 500 ms margin must stay strictly positive so that the completion posted at 5000 ms falls inside the advance. TRACK_LENGTH_MS + 500 with TRACK_LENGTH_MS at 5000 gives 5500, past the 5000 ms end as the comment already required. If someone later raises TRACK_LENGTH_MS, the margin follows automatically, which is the point of tying them together.

After the change, the tests should still pin the full first-test trace, from "track 0", "Preparing", "Playing", "at 1000" through to "Stopped". They should still pin the two "track 1" broadcasts in the repeat test and the started LOAD service in the third. Those assertions stay byte for byte, so they confirm the refactor reaches the same wire names and the same timing as the current literal-heavy version.

@@ -45,6 +45,15 @@
     private static final String P = "com.mivorio.dev476632.app507460.";
     private static final String EPISODE_1 = "http://localhost:47632/audio/episode1.wav";
     private static final String EPISODE_2 = "http://localhost:47632/audio/episode2.wav";
+    /**
+     * Id of the playlist that the screen and load tests play; it must match between the PLAYLIST_ID
+     * extra and the playlist that is built or loaded.
+     */
+    private static final String PODCAST_PLAYLIST_ID = "Podcast15102/podcast_playlist_1";
+    /**
+     * Length in ms that ShadowMediaPlayer gives every episode.
+     */
+    private static final int TRACK_LENGTH_MS = 5000;
     private final Application context = RuntimeEnvironment.getApplication();
     /**
      * Broadcasts in arrival order; the tests compare whole lists and counts, so both order and
@@ -56,25 +65,26 @@
 
     @Before
     public void setUp() {
-        // The feed host's part: the episodes it serves, 5 s long.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EPISODE_1), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // Same length as episode 1; the repeat test idles 5500 ms to pass the end of one 5000 ms
-        // track.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EPISODE_2), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        IntentFilter filter = new IntentFilter(P + "broadcast.STATE_CHANGED");
-        filter.addAction(P + "broadcast.TRACK_CHANGED");
-        filter.addAction(P + "broadcast.POSITION_CHANGED");
+        // The feed host's part: the episodes it serves, all TRACK_LENGTH_MS long, so the repeat
+        // test can pass the end of any one track with the same idle.
+        for (String episode : new String[] {EPISODE_1, EPISODE_2}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode), new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH_MS, 0));
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String name : new String[] {"STATE_CHANGED", "TRACK_CHANGED", "POSITION_CHANGED"}) {
+            filter.addAction(P + "broadcast." + name);
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // STATE is checked first, then TRACK_INDEX, and anything else is taken as a
                 // position broadcast; one without SEEK_POSITION would record "at -1".
-                if (intent.hasExtra(P + "extra.STATE")) {
-                    events.add(intent.getStringExtra(P + "extra.STATE"));
-                } else if (intent.hasExtra(P + "extra.TRACK_INDEX")) {
-                    events.add("track " + intent.getIntExtra(P + "extra.TRACK_INDEX", -1));
+                if (intent.hasExtra(extra("STATE"))) {
+                    events.add(intent.getStringExtra(extra("STATE")));
+                } else if (intent.hasExtra(extra("TRACK_INDEX"))) {
+                    events.add("track " + intent.getIntExtra(extra("TRACK_INDEX"), -1));
                 } else {
-                    events.add("at " + intent.getIntExtra(P + "extra.SEEK_POSITION", -1));
+                    events.add("at " + intent.getIntExtra(extra("SEEK_POSITION"), -1));
                 }
             }
         }, filter);
@@ -85,7 +95,30 @@
         service = Robolectric.buildService(AudioService.class).create().get();
         // Runs work posted while the services were created, so every test starts from a settled
         // looper.
+        idle();
+    }
+
+    /**
+     * Full name of an extra, e.g. extra("STATE") for the state carried by a state broadcast.
+     */
+    private static String extra(String name) {
+        return P + "extra." + name;
+    }
+
+    /**
+     * Runs everything posted to the main looper so far, so posted playback work and broadcasts
+     * finish.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the clock 500 ms past the end of one TRACK_LENGTH_MS track, so its completion
+     * fires.
+     */
+    private static void idlePastTrackEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_LENGTH_MS + 500));
     }
 
     /**
@@ -109,23 +142,23 @@
             intent.putExtras(extras);
         }
         service.onStartCommand(intent, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
      * Player type 2 is passed through unchanged; the first test asserts getPlayerType returns it.
      */
     private static Intent play(int index) {
-        return new Intent().putExtra(P + "extra.TRACK_INDEX", index).putExtra(P + "extra.PLAYER_TYPE", 2);
+        return new Intent().putExtra(extra("TRACK_INDEX"), index).putExtra(extra("PLAYER_TYPE"), 2);
     }
 
     @Test
     public void screenIntentsPlayPauseSeekSkipAndStop() {
-        Playlist playlist = playlist("Podcast15102/podcast_playlist_1", EPISODE_1, EPISODE_2);
+        Playlist playlist = playlist(PODCAST_PLAYLIST_ID, EPISODE_1, EPISODE_2);
         service.setPlaylist(playlist);
         // SEEK_TO of 1000 ms makes playback start there, which shows up as "at 1000" right after
         // "Playing".
-        send("PLAY", play(0).putExtra(P + "extra.SEEK_TO", 1000).putExtra(P + "extra.PLAYLIST_ID", playlist.id));
+        send("PLAY", play(0).putExtra(extra("SEEK_TO"), 1000).putExtra(extra("PLAYLIST_ID"), playlist.id));
         assertTrue(service.isPlaying());
         assertEquals(2, service.getPlayerType());
         assertEquals(0, playlist.getCurrentIndex());
@@ -138,10 +171,10 @@
         // seekTo is called on the service itself rather than through an intent, so the looper must
         // be idled by hand before the position broadcast arrives.
         service.seekTo(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Resuming with the current item picks up at the 3000 ms seek point, hence "Playing", "at
         // 3000". PAUSE_IF_PLAYING then yields "Paused".
-        send("PLAY_IF_PAUSED", new Intent().putExtra(P + "extra.AUDIO_ITEM", playlist.getItem(0)));
+        send("PLAY_IF_PAUSED", new Intent().putExtra(extra("AUDIO_ITEM"), playlist.getItem(0)));
         send("PAUSE_IF_PLAYING", null);
         // NEXT moves to index 1, which prepares, plays and reports position 0.
         send("NEXT", null);
@@ -163,11 +196,11 @@
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         service.setPlaylist(playlist);
         send("PLAY", play(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        idlePastTrackEnd();
         assertTrue(service.isPlaying());
         assertEquals(1, playlist.getCurrentIndex());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        idlePastTrackEnd();
         assertTrue(service.isStopped());
         assertEquals(2, events.stream().filter("track 1"::equals).count());
     }
@@ -176,19 +209,22 @@
     public void playForAPlaylistNotHeldWaitsForItsManagerToLoadIt() {
         // Explicit intent for the playlist manager's LOAD action; the service is expected to start
         // it through the PendingIntent.
-        Intent load = new Intent(P + "Podcast15102.PlaylistManager.action.LOAD").setClassName(context, P + "Podcast15102_PlaylistManager");
+        // The manager prefix is both the start of its LOAD action and the PLAYLIST_MANAGER_PREFIX
+        // extra.
+        String manager = P + "Podcast15102.PlaylistManager.";
+        Intent load = new Intent(manager + "action.LOAD").setClassName(context, P + "Podcast15102_PlaylistManager");
         PendingIntent loadIntent = PendingIntent.getService(context, IdGenerator.nextId(), load, 0);
         // PLAY names a playlist the service does not hold, so it fires the load intent and stays
         // stopped instead of playing.
-        send("PLAY", play(1).putExtra(P + "extra.PLAYLIST_ID", "Podcast15102/podcast_playlist_1")
-                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", loadIntent)
-                .putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", P + "Podcast15102.PlaylistManager."));
+        send("PLAY", play(1).putExtra(extra("PLAYLIST_ID"), PODCAST_PLAYLIST_ID)
+                .putExtra(extra("PLAYLIST_LOAD_INTENT"), loadIntent)
+                .putExtra(extra("PLAYLIST_MANAGER_PREFIX"), manager));
         assertTrue(shadowOf(context).getAllStartedServices().stream().anyMatch(i -> load.getAction().equals(i.getAction())));
         assertTrue(service.isStopped());
         // Delivering the loaded playlist through the static callback lets the pending play request
         // run and start index 1.
-        AudioService.onPlaylistLoaded(playlist("Podcast15102/podcast_playlist_1", EPISODE_1, EPISODE_2));
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioService.onPlaylistLoaded(playlist(PODCAST_PLAYLIST_ID, EPISODE_1, EPISODE_2));
+        idle();
         assertTrue(service.isPlaying());
         assertEquals(EPISODE_2, service.getCurrentItem().uri);
     }
